The intro only responds to one thing besides page swipes: a tap on its third page. A tap on either earlier page does nothing, and swiping forward on the last page does nothing either, so someone who keeps tapping or keeps swiping gets stuck with no hint of what to do.

Please make both forward gestures carry the user through. A tap on an earlier page should turn to the next one, and a forward swipe on the last page should leave the intro just as a tap there does. Swiping back from the last page must never leave it.

The intro has three pages, and `onClick` acts only when `currentPage == 2`. On index 0 or 1 a tap falls through the condition and nothing happens. The scroll callbacks `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so a forward swipe on the last page, where there is nothing further to turn to, has no effect either. The only way forward out of the intro is therefore a tap on the third page, and neither a user who only taps nor one who only swipes gets all the way through.

The tap half is simple. When `currentPage` is below the last index, `onClick` calls `viewPager.setCurrentItem(currentPage + 1)` and returns. I don't assign `currentPage` there myself, because `onPageSelected` already writes it, and a second writer could drift from the pager. For the last index I use `imageIdList.size() - 1` instead of a literal 2, since the tap handler and the swipe handler both need it and should agree if a page is ever added.

The swipe half needs more care, because the pager has no callback for being pulled past its end. It does report a drag through its scroll states: `SCROLL_STATE_DRAGGING` when the finger takes hold and `SCROLL_STATE_IDLE` when everything has come to rest. A drag that begins on the last page and comes to rest without any earlier page having come into view can only have been a forward one. That is the rule I want to encode, with one boolean, `forwardDragOnLastPage`.

The boolean is set when dragging starts, to whether `currentPage` is the last index at that moment. Deciding at the start matters: an ordinary swipe from index 1 to index 2 also ends idle on the last page, and checking only at the end would throw the user out of the intro before they have seen the third image. With the check at the start, that swipe sets the flag to false and the page simply settles.

Direction is handled in `onPageScrolled`. Its `position` is the first page visible, so pulling backwards from index 2 reports position 1 with some offset, which is less than `currentPage`, and the flag is cleared. Pulling forward at the end keeps reporting position 2, so the flag survives. A user who peeks back at the second page and lets the third one spring back therefore stays in the intro, as the request demands. The same test covers someone who grabs the pager while it is still settling onto the last page, since the remaining movement normally reports position 1 before it goes idle.

I considered a gesture detector or comparing raw touch coordinates instead. Either would have to choose its own distance threshold and share touch events with the pager, which already makes those decisions, and this class already implements `ViewPager.OnPageChangeListener`. Another option is a blank fourth page whose selection closes the intro, but that shows an empty screen for a moment and changes what the page indexes mean. Using the callbacks that already exist is smaller and keeps the page list as it is.

Both gestures must leave in the same way, so the code that picks the destination moves out of `onClick` into a private `leaveIntro`. It still sends a user without a current user to `LoginActivity` with the `start_page` extra set to `login_an`, and anyone else to `MainActivity`, with the same flag, the same transition and the same `finish()`. Having the swipe handler call `onClick` with some view would save a method, but it would disguise a swipe as a tap and tie it to whatever taps do later. The flag is reset before `leaveIntro` runs, so one drag can trigger it only once.

Take a tap with `currentPage` at 0. Under the present lines 0 == 2 is false and the method ends without doing anything; under the new ones 0 < 2 holds and the pager is asked for page 1. Now take a forward swipe at index 2. Today both scroll callbacks ignore it. With the change, dragging sets the flag to true, the reported position 2 is not less than 2, and the idle state calls `leaveIntro`. A backward pull from the same page reports position 1, clears the flag, and ends with no exit.

Both `StartActivity` and `SetingActivity` open this screen, and neither has to change, because the new behaviour needs nothing from the intent. The class comment and the comment on `currentPage` do need rewording, since the first describes only the tap on the third page and the second names `onClick` as the only reader. One thing still has to be checked on a device: `AutoScrollViewPager` probably passes the standard scroll states through unchanged, and the swipe depends on that.

A test should pin down the callback sequences, which can be driven directly without real touches. With page 2 selected, dragging followed by idle starts the next screen once; the same sequence with a scroll report of position 1 in between starts nothing. Dragging from page 1, selecting page 2 and then going idle also starts nothing. For taps, pages 0 and 1 should each advance by one, and page 2 should still reach the login or main screen depending on the current user.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page intro without looping and marks the intro as seen as soon as it opens. The
- * current page is tracked through onPageSelected. A click while the third page is shown sends the
- * user to LoginActivity when there is no current user and to MainActivity otherwise, then closes
- * the intro.
+ * current page is tracked through onPageSelected. A click on an earlier page turns to the next one.
+ * A click or a forward swipe on the third page sends the user to LoginActivity when there is no
+ * current user and to MainActivity otherwise, then closes the intro.
  */
 package cc.selsanix.activity;
 
@@ -25,9 +25,14 @@
     private List<Integer> imageIdList;
     private AutoScrollViewPager viewPager;
     /**
-     * Index of the page on screen, kept up to date by onPageSelected and read by onClick.
+     * Index of the page on screen, kept up to date by onPageSelected and read by the click and
+     * scroll callbacks.
      */
     private int currentPage = 0;
+    /**
+     * True while a drag that began on the last page has not brought an earlier page into view.
+     */
+    private boolean forwardDragOnLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first visible page, so a lower index means the drag goes backwards.
+        if (position < currentPage) {
+            forwardDragOnLastPage = false;
+        }
     }
 
     @Override
@@ -71,25 +80,41 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Decided at the start, so the swipe that arrives on the last page does not count.
+            forwardDragOnLastPage = currentPage == imageIdList.size() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && forwardDragOnLastPage) {
+            forwardDragOnLastPage = false;
+            leaveIntro();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Index 2 is the last of the three images; clicks on earlier pages do nothing.
-        if (currentPage == 2) {
-            Intent intent;
-            if (SelsaNixApp.instance.getCurrentUser() == null) {
-                intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.putExtra("start_page", "login_an");
-            } else {
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-            }
+        if (currentPage < imageIdList.size() - 1) {
+            // onPageSelected updates currentPage once the pager switches.
+            viewPager.setCurrentItem(currentPage + 1);
+            return;
+        }
+        leaveIntro();
+    }
 
-            // finish() then removes the intro from the back stack, so back does not return to it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
+    /**
+     * Opens the login or main screen, depending on the current user, and closes the intro.
+     */
+    private void leaveIntro() {
+        Intent intent;
+        if (SelsaNixApp.instance.getCurrentUser() == null) {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+            intent.putExtra("start_page", "login_an");
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
         }
+
+        // finish() then removes the intro from the back stack, so back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 }
